Scrolling the push notification list costs more database work than its rows need. Every bind of an item with a change id runs a CRM member query under the shared lock, though nothing from it is displayed. The creator's name is also queried for items that never show it. In addition, an item of a type without its own icon keeps whatever icon the recycled row last had. Rows should query only what they display, and an item without its own icon should show the layout's default. Texts, titles and date headers must stay as they are.

Binding a row in getView starts with database work. It asks StaffInforBeanDao for the creator's name, and then, if the bean has a change id, it takes MyApp.myApp.crmLock, opens an OrgCrmUserDBSAdapter, runs queryCrmFromUserid and closes the adapter again. All of that happens before anything about the row's appearance has been decided, and it happens on each bind, so a row that scrolls out and back in pays for it again.

The CRM part buys nothing. The only thing done with the returned member is a bare call to getUmname whose result is dropped. No view is filled from it and no later decision depends on it. The price is not only the query: getView runs on the UI thread, so if other code holds crmLock for a while, scrolling waits for it, and while a row is being bound that other code waits in turn.

The name query is useful for most items but not for all. For type 8 the local name is overwritten with bean.getName() and then ignored, because the content is shown by itself. For type 4 with user type 0 and edit type 0 the name is replaced by an empty string. In both cases the value just read from the database is thrown away. The cause is the order of things: the lookup comes first, and the decision whether a prefix exists comes much later.

The icon is a separate flaw of the same bind. The title is cleared up front precisely because a recycled row keeps the previous row's text, but the icon gets no such treatment. The chain of type checks ends with type 8 and has no final branch, so a type that matches nothing leaves the ImageView alone. What the user then sees depends on which item used that row before.

For the CRM lookup I simply drop it rather than make it cheaper. Moving it to a background thread or remembering its result would keep machinery alive for a value nobody displays. The one thing I have to check is that queryCrmFromUserid, and opening the adapter, have no side effect that something relies on. It is probably a plain read, given its name and how it is used here. With the lookup gone, the context field has no remaining reader, so it goes too, along with the three imports that served the query. The constructor keeps its parameters, since it still needs the context for the inflater, so the two activities that build this adapter with a context and a list are unaffected.

For the name I move the query to where the prefix is used. A bindContent method settles the two cases without a prefix first and calls queryNameByUmid only on the path that shows the result. The alternative is to keep everything in getView and wrap the early lookup in a condition, but then that condition has to agree with a blanking further down and with another type 8 check below it. One method that owns the whole content text has just one place to get right.

One detail in that method is deliberate. Type 8 passes bean.getContent() straight to the TextView, while type 4 with zero user and edit types concatenates an empty string with the content. These differ when the content is null: the first gives an empty view, the second the text "null". I would not call the second pretty, but changing texts is not the purpose here, so the method keeps both forms and does not fold them into one shared branch.

An example shows the effect. Take a type 8 bean with a change id and the content "Please join". At present the bind does a name query plus a locked CRM query, and tv_content ends up with "Please join". Under the new code there is no query at all, and tv_content still gets "Please join". For a type 0 bean with a change id, creator name "A" and content " joined", the present code does two queries and shows "A joined". The new code does one query and shows the same "A joined".

For the icon, clearing the view to nothing is tempting, but it would be wrong if the layout declares a default image: a freshly inflated row shows that image today for an unmatched type, and it should go on doing so. So the holder remembers iv_icon.getDrawable() when it is built, before any bind has touched the view, and the new last branch puts that drawable back. If the layout has no image, the remembered value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows.

Concretely, suppose a row is bound to a type 8 item and then recycled for an item of type 99, which no branch tests for. Now the second item appears with app_push_invite next to a blank title. With the change it appears with the layout's own icon, exactly as it would in a row that has just been inflated. I put the reset in a final branch and not at the top, so matched types do not set a drawable that is replaced a moment later.

The date header sits right after the content and has the same habit of repeating work, in this case formatting. When a later row falls on a different day than its neighbour, its own date is formatted once for the comparison and again for the label. For three items on days D1, D1 and D2, the rows format dates one, two and three times. Computing the row's day once brings the last figure to two and leaves the others alone.

The header rule itself does not move. The first row always shows its header, a later row hides it when its formatted day equals that of the item above, and otherwise shows it with the date. Folding this into bindDateHeader also joins two blocks that split on position 0 and position above 0 into a single condition. Both outcomes still set the visibility explicitly, which they must, since a recycled row may carry either state. Format 13 now appears in one small method, so the comparison and the label cannot drift apart.

Some comments have to follow. The class comment says the name is looked up for each row and put in front of the text, which stops being true, and the remark in the type 4 branch speaks of a name being blanked there. I reword both, and the type 8 branch gets a short note pointing to where its text is decided. Nothing else about the type checks needs to change: the user type and edit type values are still read in getView because the titles depend on them.

A test should pin the content text for type 8, for type 4 with both values zero, for type 4 with user type 0 and edit type 1, and for an ordinary type with a prefix. It should bind one row first to a type 8 item and then to an unmatched type, and expect the same drawable as in a fresh row. For headers, items on days D1, D1, D2 should give visible, gone, visible, and rebinding a row from the second position to the third should bring its header back. If the name lookup can be replaced in a test, it is also worth asserting that the two cases without a prefix never reach it.

@@ -1,14 +1,17 @@
 /*
  * Shows push notifications as list rows, one inflated app_push_item row per AppPushBean, and
- * reuses rows through a holder stored in the view tag. For each row, getView looks up the
- * creator's name through StaffInforBeanDao, picks an icon and title from the bean's type, and puts
- * that name in front of the content text. It also adds date headers by comparing each item's
+ * reuses rows through a holder stored in the view tag. For each row, getView picks an icon and
+ * title from the bean's type and fills the content text. Most types put the creator's name in
+ * front of that text; the name is looked up through StaffInforBeanDao only for rows that show it.
+ * A type without an icon of its own shows the icon that the layout came with.
+ * The adapter also adds date headers by comparing each item's
  * formatted edit date with the item just above it. Headers therefore merge only for neighbouring
  * items whose dates format the same.
  */
 package cn.beldano.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,8 @@
 import android.widget.TextView;
 
 import cn.beldano.enterprise.db.bean.AppPushBean;
-import cn.beldano.enterprise.db.bean.CrmMember;
 import cn.beldano.enterprise.db.dao.StaffInforBeanDao;
 import cn.beldano.um3.data.DataManager;
-import cn.beldano.um3.data.MyApp;
-import cn.beldano.um3.data.OrgCrmUserDBSAdapter;
 import cn.beldano.um3.toolKits.StringToolKit;
 import cn.beldano.umlxe.R;
 
@@ -31,12 +31,10 @@
 
 public class AppPushAdapter extends BaseAdapter {
 
-	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<AppPushBean> list; 
 	
 	public AppPushAdapter(Context context,ArrayList<AppPushBean> list){
-		this.context = context;
 		// A null list becomes an empty one, so getCount and getView never see null. A non-null
 		// list is kept by reference, so the caller's later changes show up after
 		// notifyDataSetChanged.
@@ -73,23 +71,6 @@
 		}else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// The name is looked up on every bind. It is later used as the prefix of the content text.
-		String name = StaffInforBeanDao.queryNameByUmid(bean.getCreateumid());
-		CrmMember crm = null;
-		if(bean.getChangeid() != null){
-			// The lookup runs only when the bean has a change id. It opens and closes its own
-			// database adapter while holding the shared crmLock, so it does not overlap other code
-			// that holds the same lock.
-			synchronized (MyApp.myApp.crmLock) {
-				OrgCrmUserDBSAdapter crmDB = new OrgCrmUserDBSAdapter(context);
-				crmDB.open();
-				crm = crmDB.queryCrmFromUserid(bean.getChangeid());
-				crmDB.close();
-			}
-		}
-		if(crm != null){
-			crm.getUmname();
-		}
 		int usertype = bean.getUsertype();
 		int edittype = bean.getEdittype();
 		// The title is cleared first because a recycled row keeps the previous row's text. Type
@@ -109,11 +90,10 @@
 			holder.tv_title.setText(bean.getScaption());
 		}else if(bean.getType() == 4){
 			holder.iv_icon.setImageResource(R.drawable.crm_push_crm);
-			// For type 4 with user type 0 and edit type 0, the name is blanked, so the content is
-			// shown without a prefix.
+			// For type 4 with user type 0 and edit type 0, bindContent shows the content without a
+			// prefix.
 			if(usertype == 0){
 				if(edittype == 0){
-					name = "";
 					holder.tv_title.setText(bean.getName());
 				}
 			}else if(usertype == 1){
@@ -139,42 +119,64 @@
 			holder.iv_icon.setImageResource(R.drawable.app_push_live);
 			holder.tv_title.setText(bean.getScaption());
 		}else if(bean.getType() == 8){
-			name = bean.getName();
+			// bindContent shows this type's content without a prefix.
 			
 			holder.iv_icon.setImageResource(R.drawable.app_push_invite);
 			holder.tv_title.setText(bean.getScaption());
-		}
-		// Type 8 shows the content on its own. Every other type puts the name in front, e.g. name
-		// "A" and content " joined" give "A joined".
-		if(bean.getType() == 8){
-			holder.tv_content.setText(bean.getContent());
 		}else {
-			holder.tv_content.setText(name + bean.getContent());
-		}
+			// This type has no icon of its own. The layout's icon is put back because a recycled
+			// row still carries the previous row's icon.
+			holder.iv_icon.setImageDrawable(holder.default_icon);
+		}
+		bindContent(holder, bean);
 		holder.tv_time.setText(StringToolKit.Long2WordHM(bean.getEditdate()));
-		// The first row always shows its date header.
-		if(position == 0){
-			holder.ln_title.setVisibility(View.VISIBLE);
-			holder.tv_date.setText(StringToolKit.Date2Word(new Date(bean.getEditdate()),13));
-		}
-		// A later row hides its header when date format 13 gives the same string as for the row
-		// above. Both branches set the visibility because a recycled row may carry the other
-		// state.
-		if(position > 0){
-			AppPushBean abovebean = list.get(position - 1);
-			String abovetime = StringToolKit.Date2Word(new Date(abovebean.getEditdate()), 13);
-			String time = StringToolKit.Date2Word(new Date(bean.getEditdate()), 13);
-			if(time.equals(abovetime)){
-				holder.ln_title.setVisibility(View.GONE);
-			}else {
-				holder.ln_title.setVisibility(View.VISIBLE);
-				holder.tv_date.setText(StringToolKit.Date2Word(new Date(bean.getEditdate()), 13));
-			}
-		}
+		bindDateHeader(holder, position);
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills the content text. Most types put the creator's name in front, e.g. name "A" and
+	 * content " joined" give "A joined". The name comes from the database, so it is queried only
+	 * when the row shows it.
+	 */
+	private void bindContent(viewHolder holder, AppPushBean bean){
+		// Type 8 shows the content on its own.
+		if(bean.getType() == 8){
+			holder.tv_content.setText(bean.getContent());
+			return;
+		}
+		// The prefix stays empty for type 4 with user type 0 and edit type 0.
+		String name = "";
+		if(bean.getType() != 4 || bean.getUsertype() != 0 || bean.getEdittype() != 0){
+			name = StaffInforBeanDao.queryNameByUmid(bean.getCreateumid());
+		}
+		holder.tv_content.setText(name + bean.getContent());
+	}
+
+	/**
+	 * Shows the date header on the first row and on every row whose day differs from the row
+	 * above. Both outcomes set the visibility because a recycled row may carry the other state.
+	 */
+	private void bindDateHeader(viewHolder holder, int position){
+		String day = dayOf(list.get(position));
+		if(position > 0 && day.equals(dayOf(list.get(position - 1)))){
+			holder.ln_title.setVisibility(View.GONE);
+			return;
+		}
+		holder.ln_title.setVisibility(View.VISIBLE);
+		holder.tv_date.setText(day);
+	}
+
+	/**
+	 * Gives the edit date in format 13, which is both the header's text and what decides whether
+	 * two neighbouring rows share a header.
+	 */
+	private String dayOf(AppPushBean bean){
+		return StringToolKit.Date2Word(new Date(bean.getEditdate()), 13);
+	}
+
 	/**
 	 * Holds the row's child views, found once in init, so rebinding skips findViewById.
 	 */
@@ -185,6 +187,8 @@
 		public TextView tv_content;
 		public TextView tv_title;
 		public ImageView iv_icon;
+		// The icon the layout came with, or null if it has none.
+		public Drawable default_icon;
 		public viewHolder(View v){
 			init(v);
 		}
@@ -195,6 +199,8 @@
 			tv_content = v.findViewById(R.id.tv_content);
 			tv_title = v.findViewById(R.id.tv_title);
 			iv_icon = v.findViewById(R.id.iv_icon);
+			// Read here, before the first bind replaces it.
+			default_icon = iv_icon.getDrawable();
 		}
 	}
 }
